The stand-in provider can fake a missing raw-contact ID lookup, but it cannot make a batch write fail. So the tests never check what the plugin does when applyBatch throws. Inserts are flushed in batches of whole contacts, and the point of that is that a failed flush must never leave half a contact behind. That promise is untested today. I want the stand-in to be able to refuse one chosen batch. I want tests that show three things: a failure there comes back as a plugin error, earlier flushes stay applied, and no partial contact or stray data rows remain.

Today the Phone stand-in overrides applyBatch only to record `operations.size()` into the static `batches` list before handing the operations to the real provider. Its other control, `hideIds`, makes the two-column query on /raw_contacts return null. That lets answersErrors check the "Failed to get contact IDs" message. Nothing can make a write itself fail. As a result, the error path for an exception thrown from applyBatch is never reached.

This matters because of what insertsInFlushesOfWholeContacts pins down. Three contacts of 82 operations each arrive as batches of 164 and 82. The plugin flushes before a contact would overflow its limit, so each batch holds only whole contacts. That design exists for failure. If a flush is refused, the contacts in earlier flushes are already committed and the refused one vanishes completely. Half a raw contact with some of its phones is never left behind. The present tests only show the split on the happy path.

The option I want is on the stand-in: a static `failBatch` int. It holds the 1-based number of the applyBatch call that should throw, and 0 means none. applyBatch still records the size first, then compares `batches.size()` with `failBatch`. If they are equal, it throws an `android.content.OperationApplicationException` without calling super, so none of that batch's operations reach the provider. I write the exception type fully qualified, as the existing throws clause already does, so no import is needed.

I choose a batch number rather than a plain boolean because the interesting case is a later flush failing while an earlier one has succeeded. A boolean could only fail the first batch. With one contact that tells nothing about the flush split. A number covers both: 1 for a single-batch insert, 2 for the second flush of the three large contacts. Like the other two statics, it outlives each test, so setUp resets it to 0 next to `batches.clear()` and `hideIds = false`.

Because both the existing flush test and the new failure test need the three 80-phone contacts, I move the string building into a small static helper. It returns Cy, Al and Bo in that order. The existing test then calls the helper, and its assertions stay exactly as they are: batches of 164 and 82, IDs in input order, and 80 phones for Cy. The comment about 80 phones numbered 1000 to 1079 and 82 operations each moves onto the helper, where it still holds.

The first new test sets `failBatch` to 2 and sends the three contacts to insertContacts. Under the present lines there is no way to reach this state: the same call just succeeds with `batches` equal to 164, 82. Under the new lines, the first applyBatch of 164 operations (Cy and Al) goes through. The second, of 82 (Bo), is recorded and then throws. So `batches` still equals 164, 82, which shows the second flush was attempted rather than skipped. The reply should be an error with code flutter_contacts_error. answersErrors shows that failures inside a handler are prefixed "Failed to handle getContacts: ", so the message here is probably prefixed "Failed to handle insertContacts: ", and I assert that prefix.

After the failure, getContacts should return exactly two contacts. They should be Al then Cy, since getContacts sorts by name, as the existing test shows with Al, Bo, Cy. Each should still have 80 phones. I assert the size before indexing, so a wrong count fails with a clear message rather than an index exception. The strongest check is the data table. The 82 operations per contact are the raw contact, its name and 80 phones, so each surviving contact owns 81 data rows. The table must then hold exactly 162 rows. If even one of Bo's rows had slipped in, the count would differ.

The second new test covers the simplest case. `failBatch` is 1, and insertContacts is called with a single contact, Ann, who has one phone. That should be one batch of 3 operations: raw contact, name and phone. I use insertContacts rather than createContact here because insertContacts is known to go through applyBatch. Whether createContact batches in the same way has not been checked, and the test should not depend on it. The reply must be an error with the insertContacts prefix, `batches` must equal a single 3, getContacts must return the empty list, and the data table must have no rows at all.

That test also checks that the failure is not sticky. Afterwards it calls the existing create helper for a second Ann. Whatever route createContact takes, any batch it uses is number 2 or later and so passes. The test then expects one contact. This shows the plugin holds no broken state after a refused batch, and that the stand-in only refuses the one batch it was told to.

One edge case is whether the plugin might go on to its contact-ID lookup after the failure and answer with the "Failed to get contact IDs" message instead. That would be wrong: the exception is thrown out of applyBatch before any result exists, so the handler should stop there. The prefix assertion pins this, and a plugin that swallowed the exception and carried on would fail it. Another edge case is that the stand-in's query override is untouched. `hideIds` stays false in these tests, so every read passes through to the real provider.

The class comment at the top describes what Phone can do and what the tests cover. It says Phone records batch counts and can hide the raw-contact IDs. I extend it to say Phone can also refuse a chosen batch, and to add failed flushes to the list of covered areas, so the comment stays true.

Nothing else changes. Callers of the stand-in exist only inside this test. The default of 0 keeps every existing test's behaviour, because `batches.size()` is at least 1 after the add and so never equals 0. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests ContactsPlugin method calls from start to finish against a ContactsProvider subclass
  * registered with Robolectric. The calls carry JSON arguments, and each reply is a map holding
- * "result", "error" or "notImplemented". Phone records the operation count of every applyBatch and
- * can make the raw-contact ID lookup return null. The tests cover a full field round trip, lookup
- * keys, raw-contact filters, batched inserts, query filters and limits, the profile, deletion and
- * error messages.
+ * "result", "error" or "notImplemented". Phone records the operation count of every applyBatch, can
+ * make the raw-contact ID lookup return null and can refuse a chosen batch. The tests cover a full
+ * field round trip, lookup keys, raw-contact filters, batched inserts, failed flushes, query filters
+ * and limits, the profile, deletion and error messages.
  */
 package contacts;
 
@@ -44,10 +44,16 @@
          */
         static List<Integer> batches = new ArrayList<>();
         static boolean hideIds;
+        /** The 1-based number of the applyBatch call that throws instead of applying; 0 fails none. */
+        static int failBatch;
 
         @Override
         public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws android.content.OperationApplicationException {
             batches.add(operations.size());
+            // The refused batch is still recorded, but none of its operations reach the provider.
+            if (batches.size() == failBatch) {
+                throw new android.content.OperationApplicationException("Batch " + failBatch + " refused");
+            }
             return super.applyBatch(operations);
         }
 
@@ -66,6 +72,7 @@
     public void setUp() {
         Phone.batches.clear();
         Phone.hideIds = false;
+        Phone.failBatch = 0;
         // Keeps the provider so that deletesContacts can query the data table directly.
         phone = Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
         plugin = new ContactsPlugin(RuntimeEnvironment.getApplication(), null);
@@ -168,8 +175,8 @@
         }
     }
 
-    @Test
-    public void insertsInFlushesOfWholeContacts() {
+    /** Cy, Al and Bo, in that order, as the inside of a JSON list of contacts. */
+    private static String threeLargeContacts() {
         StringBuilder phones = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             // Builds 80 phones numbered 1000 to 1079, so each contact needs 82 operations.
@@ -179,7 +186,12 @@
         for (String name : new String[] {"Cy", "Al", "Bo"}) {
             contacts += (contacts.isEmpty() ? "" : ",") + "{'displayName': '" + name + "', 'phones': [" + phones + "]}";
         }
-        List ids = (List) ok("insertContacts", "{'contacts': [" + contacts + "]}");
+        return contacts;
+    }
+
+    @Test
+    public void insertsInFlushesOfWholeContacts() {
+        List ids = (List) ok("insertContacts", "{'contacts': [" + threeLargeContacts() + "]}");
         // 82 operations a contact: the raw contact, its name and 80 phones.
         assertEquals(List.of(164, 82), Phone.batches);
         List<Map> read = contacts("{'properties': ['phone']}");
@@ -235,6 +247,36 @@
     }
 
     @Test
+    public void keepsEarlierFlushesWhenALaterOneFails() {
+        Phone.failBatch = 2;
+        String message = error("insertContacts", "{'contacts': [" + threeLargeContacts() + "]}");
+        assertTrue(message, message.startsWith("Failed to handle insertContacts: "));
+        // Both flushes were attempted, but only the first, holding Cy and Al, was applied.
+        assertEquals(List.of(164, 82), Phone.batches);
+        List<Map> read = contacts("{'properties': ['phone']}");
+        assertEquals(2, read.size());
+        assertEquals(List.of("Al", "Cy"), List.of(read.get(0).get("displayName"), read.get(1).get("displayName")));
+        assertEquals(80, ((List) read.get(0).get("phones")).size());
+        assertEquals(80, ((List) read.get(1).get("phones")).size());
+        // A name and 80 phones for each of Al and Cy, and not one row of Bo's.
+        assertEquals(162, phone.query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void leavesNothingWhenTheOnlyBatchFails() {
+        Phone.failBatch = 1;
+        String message = error("insertContacts", "{'contacts': [{'displayName': 'Ann', 'phones': [{'number': '555 0101'}]}]}");
+        assertTrue(message, message.startsWith("Failed to handle insertContacts: "));
+        // The raw contact, its name and its phone, all refused together.
+        assertEquals(List.of(3), Phone.batches);
+        assertEquals(List.of(), contacts("{}"));
+        assertEquals(0, phone.query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
+        // Only the chosen batch is refused, so the next write succeeds.
+        create("Ann", "");
+        assertEquals(1, contacts("{}").size());
+    }
+
+    @Test
     public void answersErrors() {
         // An unknown ID gives an error message that names the ID.
         assertEquals("Contact with ID 7 not found", error("getContact", "{'id': '7'}"));
